The reply parser for per-customer SKU stock is harder to follow than it needs to be. A format-error flag is declared but never set, so its later branch and its "后台数据格式错误" message can never fire. A null check is repeated after null input has already returned. The find-or-create grouping by stytxt sits inline, three loops deep in the parse loop. I want the dead branches gone and the grouping moved into one small, self-describing place. What callers get for any input must stay exactly the same: codes, messages, group order and item order.

Today parse screens the raw string first. A null or blank string gets code 4444 with the network message and returns. A string that does not both start with "{" and end with "}" gets 5999 if it starts with "<html>" and 4444 otherwise, and also returns. Only well-bracketed strings go on to the JSON block. Alongside this, a local isFmtErr is set to false and never assigned again. So the guard "(!isFmtErr) && ..." always has a true first operand, and the trailing "if (isFmtErr)" block that would report "后台数据格式错误" is unreachable.

The second screening branch also tests "resultStr != null". That branch is an else-if of the null-or-blank test, so resultStr is already known to be non-null when it runs. The extra test is pure noise.

The bigger awkwardness is in the loop over findStochckByCustid. For every parsed StochckBC it declares a null StochckGroup, scans result.getLst() for a group whose stytxt equals dto.stytxt, and creates and appends a new group if none matches. Only then does it add the item. That find-or-create step is the whole point of this result class, yet it is buried five levels deep inside the try, the success check, the array null check, the for loop and the dto null check. I plan to lift it into a private instance method, groupFor(stytxt), that returns the matching group from lst or creates, appends and returns a new one. The loop body then shrinks to one line that adds dto to result.groupFor(dto.stytxt).getLst(). The worked example in the comment (A, B, A giving two groups) moves onto the helper's doc comment, where it still holds.

I make it an instance method that reads the private lst field directly, rather than a static helper that takes a List. Only this class builds its groups, so the method needs no parameter for the list. Working on lst directly is the same list that getLst hands out, so nothing changes for callers who read or fill it through getLst, as ApiClient does with addAll and CheckMarket does when it shows the KPI list. The method is private, so no caller's view of the class changes. Adding a method does not alter the serialized fields, so instances passed through an Intent extra behave as before.

I deliberately keep the comparison as grp.stytxt.equals(stytxt), called on the existing group's value as now. A null-safe comparison would be tempting. But today a reply whose first item has a null stytxt followed by any other item throws from that equals call, and silently turning that into a grouping result would be a behaviour change, not a simplification. The refactor should be neutral. I also keep the now-redundant startsWith/endsWith guard around the JSON block and only drop the dead flag from it. Removing the wrapper entirely would mean re-indenting the whole try block for no gain in clarity.

Two examples. For "abc", both before and after, the second screening branch fires (it does not start with "{"), giving 4444 and "网络通讯不佳登陆超期，请重新登陆！". The only difference is one fewer redundant null test on the way. For a successful reply whose array holds three items with stytxt A, B and A, the present code produces lst = [A: items 1 and 3, B: item 2]. With groupFor, the first call creates and appends A, the second creates and appends B, and the third finds A by the linear scan. The result is identical: groups in first-seen order, items in array order within each group.

A test should pin exactly that A, B, A case. It should check group order, the items inside each group, and that a repeated stytxt never creates a second group. Further tests should check that a null array leaves lst empty while keeping the reply's code, and that an unsuccessful reply adds no groups. Screening tests should cover blank input, "<html>" input and an unbracketed string, to confirm the codes 4444, 5999 and 4444 with their messages. Malformed JSON inside braces should still yield 4444 with the exception message from the catch block.

No caller has to change. The removed branch could never run, the removed null test could never be false, and the grouping logic is the same loop with the same equality test, now in one named place.

@@ -42,12 +42,11 @@
 			throws IOException, AppException {
 		StochckByCustidResult result = new StochckByCustidResult();
 		
-		boolean isFmtErr = false;
 		if (resultStr == null || resultStr.trim().equals("")) {
 			result.setResultCod("4444");
 			result.setMsg("网络通讯异常，请重新试一下！");
 			return result;
-		} else if ((resultStr != null) && (!resultStr.startsWith("{") || !resultStr.endsWith("}"))) {
+		} else if (!resultStr.startsWith("{") || !resultStr.endsWith("}")) {
 			if (resultStr.startsWith("<html>")) {
 				result.setResultCod("5999");
 				result.setMsg("登陆超期，请重新登录！");
@@ -58,7 +57,7 @@
 			return result;
 		}
 		
-		if ((!isFmtErr) && resultStr.startsWith("{") && resultStr.endsWith("}")) {// JSON数据格式解析
+		if (resultStr.startsWith("{") && resultStr.endsWith("}")) {// JSON数据格式解析
 			try {
 				JSONObject json = new JSONObject(resultStr);
 				result.setResultCod(JSONUtil.getString(json, "resultcod"));
@@ -73,23 +72,7 @@
 					for (int i = 0; i < array.length(); i++) {
 						StochckBC dto = StochckBC.parse(array.getJSONObject(i));
 						if (dto!=null) {
-							//按 stytxt 查找已有分组
-							StochckGroup sgp = null;
-							// Linear search over existing groups. Example: items with stytxt A, B,
-							// A give two groups, A holding the first and third item and B the
-							// second.
-							for (StochckGroup grp : result.getLst()) {
-								if (grp.stytxt.equals(dto.stytxt)) {
-									sgp = grp;
-									break;
-								}
-							}
-							if (sgp==null){
-								sgp = new StochckGroup();
-								sgp.stytxt = dto.stytxt;
-								result.getLst().add(sgp);
-							}
-							sgp.getLst().add(dto);
+							result.groupFor(dto.stytxt).getLst().add(dto);
 						}
 					}
 				}
@@ -98,11 +81,24 @@
 				result.setMsg(PubUtil.getExceptionMsg(e));
 			}
 		}
-		if (isFmtErr) {
-			result.setResultCod("4444");
-			result.setMsg("后台数据格式错误");
+		return result;
+	}
+
+	/**
+	 * 按 stytxt 查找已有分组, 没有则新建并追加到 lst 末尾. Linear search over existing groups.
+	 * Example: items with stytxt A, B, A give two groups, A holding the first and third item and
+	 * B the second.
+	 */
+	private StochckGroup groupFor(String stytxt) {
+		for (StochckGroup grp : lst) {
+			if (grp.stytxt.equals(stytxt)) {
+				return grp;
+			}
 		}
-		return result;
+		StochckGroup sgp = new StochckGroup();
+		sgp.stytxt = stytxt;
+		lst.add(sgp);
+		return sgp;
 	}
 	
 }
